When a new InteractiveState reaches TouchModelView while a finger is down, the rest of that gesture goes to the new state's handler. The handler that saw the DOWN never sees the release, and the new one gets a MOVE or UP it never saw begin. A gesture should stay with the handler that received its DOWN until UP or CANCEL, and the new handler should take over from the next DOWN. Margins and enabling should still apply at once. A release that reaches only onTouchEvent should also count as the end of the press, so that a later DisabledModel is not left waiting.

The view already treats a press in progress as something to protect. When a DisabledModel arrives and pressed is true, it only sets disablePending, and the comment there gives the reason: removing the listener mid-press would stop the handler from seeing the release. The InteractiveState branch does not take the same care. It calls setOnTouchListener straight away with a lambda that ends in model.touchHandler.map(view, event), where model is the newly arrived state. Replacing the listener mid-press cuts the old handler off just as surely as removing it would.

Take state A bound and a DOWN delivered, so A's handler sees the DOWN and pressed becomes true. State B arrives, then a MOVE, then an UP. Under the present lines B's handler gets the MOVE and the UP, and A's handler is left with an unfinished gesture. If both states carry the same handler object, nobody notices. If each carries its own, A may keep drag or press state forever, while B has to interpret a release with no starting point.

The cause is that pressed records only that a gesture is running, not whose it is. I want to remember the state that took the DOWN instead. A nullable gestureState does both jobs: non-null means a press is in progress, and its value says where the events belong. That replaces the boolean rather than sitting next to it, so the two facts cannot drift apart. Holding the InteractiveState rather than its handler also means touchHandler is still read on each event, as it is now.

I considered holding back the whole InteractiveState until the gesture ends, the way a disable is held back. That would also delay the margin sync and the re-enabling, which have no reason to wait and which a caller gets immediately today. Sending the old handler an artificial CANCEL is the other option, but it would abort a drag the user is still making and would still leave the new handler without a DOWN. Keeping the routing with the first handler is the smallest change that gives both handlers complete gestures.

With the new lines, the same sequence sends DOWN, MOVE and UP all to A's handler, and B's handler starts with the next DOWN. The listener is still replaced when B arrives; it just looks up gestureState first and falls back to its own state when no gesture is recorded. The fallback matters when a listener is installed partway through a touch whose DOWN no handler saw: those events go to the new state, exactly as at present. The target has to be picked before the gesture is cleared, otherwise the UP itself would fall through to B.

The deferred disable needs to keep working alongside this. For A, DOWN, DisabledModel, UP, the UP still clears the listener and disables the view before A's handler is called, so that order does not change. If B arrives between the DisabledModel and the UP, the pending disable is dropped, as the comment on disablePending says, yet the UP now goes to A rather than B. A view that never receives UP or CANCEL keeps a disable waiting, which is also the case today.

onTouchEvent has a related gap. It resets pressed only when disablePending is already true. The platform skips the touch listener on a disabled view, so if other code disables the view mid-press, the UP reaches onTouchEvent alone and pressed stays true. A DisabledModel arriving after that would then wait for a release that has already happened. Both paths should end the gesture through the same function, whether or not a disable is pending. When the listener has already done so, a second call for the same event does no harm.

Tests should use two states with distinct recording handlers and check that A receives DOWN, MOVE and UP while B receives nothing until the following DOWN, with CANCEL checked in the same way as UP. Another should confirm that B's margins apply while the finger is still down. A third should cover DOWN, DisabledModel, B, UP, and expect an enabled view with the release delivered to A. The last should disable the view directly mid-press, release, then enable it again and send a DisabledModel, which should take effect immediately. The header comment names pressed, so it has to describe the new ownership rule too.

@@ -1,9 +1,10 @@
 /*
  * Applies incoming models to a view. A DisabledModel turns touch off, and if a press is in
  * progress it waits until the gesture ends. An InteractiveState routes touches to its handler,
- * syncs the margins to its window rectangle and re-enables the view. The touch listener and
- * onTouchEvent share pressed and disablePending, and whichever of them sees UP or CANCEL first
- * completes a deferred disable.
+ * syncs the margins to its window rectangle and re-enables the view. A gesture stays with the
+ * handler that saw its DOWN, even if another InteractiveState arrives before it ends. The touch
+ * listener and onTouchEvent share gestureState and disablePending, and whichever of them sees UP
+ * or CANCEL first ends the gesture and completes a deferred disable.
  */
 package com.belrorix.camerakit.internal
 
@@ -22,19 +23,36 @@
      * This is set when a disable arrives mid-press and is cleared by the next InteractiveState.
      */
     private var disablePending = false
-    private var pressed = false
+
+    /**
+     * The state whose handler saw the DOWN of the press in progress, or null between presses.
+     */
+    private var gestureState: InteractiveState? = null
 
     override fun accept(model: Emitter) = bindModel(model)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if ((event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
-            && disablePending
-        ) {
+        if (endsGesture(event)) finishGesture()
+        return super.onTouchEvent(event)
+    }
+
+    private fun routeTouch(state: InteractiveState, view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) gestureState = state
+        // A state that arrived mid-press takes over from the next DOWN.
+        val target = gestureState ?: state
+        if (endsGesture(event)) finishGesture()
+        return target.touchHandler.map(view, event)
+    }
+
+    private fun endsGesture(event: MotionEvent) =
+        event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+
+    private fun finishGesture() {
+        gestureState = null
+        if (disablePending) {
             setOnTouchListener(null)
-            pressed = false
             isEnabled = false
         }
-        return super.onTouchEvent(event)
     }
 
     private fun bindModel(model: Emitter) {
@@ -42,23 +60,13 @@
             is DisabledModel -> {
                 // Removing the listener mid-press would stop the handler from seeing the release,
                 // so the disable waits.
-                if (pressed) disablePending = true else {
+                if (gestureState != null) disablePending = true else {
                     setOnTouchListener(null)
                     isEnabled = false
                 }
             }
             is InteractiveState -> {
-                setOnTouchListener { view, event ->
-                    if (event.actionMasked == MotionEvent.ACTION_DOWN) pressed = true
-                    else if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                        pressed = false
-                        if (disablePending) {
-                            setOnTouchListener(null)
-                            isEnabled = false
-                        }
-                    }
-                    model.touchHandler.map(view, event)
-                }
+                setOnTouchListener { view, event -> routeTouch(model, view, event) }
                 // The cast fails unless the parent supplies MarginLayoutParams.
                 with(layoutParams as ViewGroup.MarginLayoutParams) {
                     val rect = model.windowRect
